A fragment that creates a ViewModel in its activity's scope through this supplier always gets the activity's default creation extras exactly as they are, so it cannot hand the factory a value of its own, such as an item id. Let a caller optionally contribute entries on top of those defaults. The store, the factory and existing two-argument uses must behave as they do today.

ActivityViewModelSupplier takes only a fragment and a kind, and invoke returns whatever the matching branch reads from requireActivity(). For an extras kind, that is defaultViewModelCreationExtras untouched. A factory reads its creation arguments from those extras, so a fragment that wants to pass an argument has no place to put it. It would have to wrap the supplier, cast the Any? result and rebuild the extras itself.

I add an optional third constructor parameter, addExtras, a block with MutableCreationExtras as its receiver. It is the last parameter, so a caller can write it as a trailing lambda. I prefer this to accepting a complete CreationExtras as a replacement. The activity's defaults probably carry entries that saved-state and application-aware factories need, and a replacement would silently drop them unless every caller remembered to merge them. Copying the defaults first and then running the block keeps them, and an entry the caller sets under an existing key wins. The copy also means the block never writes into the object the activity returned.

The kind mapping should stay in one place. The KDoc says that kinds 0 to 27 repeat with period three and that everything else falls to the extras, so a separate test such as kind % 3 == 1 would also need the out-of-range rule and could drift from the branches. Instead, the when moves unchanged into a private supplyDefault, and invoke checks whether the result is a CreationExtras. With kind 1 and a block that sets a key to 42, present code has no way to take the block and returns the plain defaults; the new code returns a copy of them that also holds 42. Kind 29 reaches the else branch, so it gets the same treatment. With kind 0 the result is a ViewModelStore, so it is returned as it is and the block does not run.

When addExtras is null, invoke returns the very object that supplyDefault produced, so two-argument callers see no difference. The constructor gets @JvmOverloads so that the two-argument form also remains for Java callers and already compiled code. A detached fragment still makes requireActivity() throw, and this happens before the block has a chance to run. The block runs on every extras call, like the activity lookup, so it should be cheap and can read current fragment state. One limit deserves care from callers: a ViewModel already held in the activity's store is normally reused, so entries added later do not reach it.

Tests should pin down that kind 1 and kind 29 return extras containing both a default entry and the contributed one, and that a contributed entry overrides a default under the same key. They should also check that kinds 0 and 2 return the activity's own store and factory without running the block, and that omitting the block leaves the extras as supplied.

@@ -2,24 +2,45 @@
  * Supplies one of three objects from the fragment's host activity, chosen by an integer kind: its
  * ViewModelStore, its default ViewModel creation extras, or its default ViewModel provider
  * factory. The activity is looked up on each call rather than at construction, so the result comes
- * from whatever activity the fragment is attached to at that moment.
+ * from whatever activity the fragment is attached to at that moment. A caller can add its own
+ * entries to the extras; the store and the factory are always the activity's own.
  */
 package app.setting
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class ActivityViewModelSupplier(
+/**
+ * @param addExtras adds entries to a copy of the activity's default extras, replacing any default
+ * stored under the same key. It runs on each call that supplies extras and is ignored for the
+ * store and the factory.
+ */
+class ActivityViewModelSupplier @JvmOverloads constructor(
     val fragment: Fragment,
     val kind: Int,
+    val addExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Returns the object that supplyDefault picks for kind. If that object is the extras and
+     * addExtras is set, the result is a copy of them with the caller's entries added, so the
+     * activity's own extras are never modified. Callers must cast the Any? result.
+     */
+    override fun invoke(): Any? {
+        val supplied = supplyDefault()
+        if (addExtras == null || supplied !is CreationExtras) {
+            return supplied
+        }
+        return MutableCreationExtras(supplied).apply(addExtras)
+    }
+
     /**
      * The branches repeat with period three for kinds 0 to 27: kind % 3 == 0 gives the store, 1
      * the extras and 2 the factory. For example, kind 14 gives 14 % 3 = 2, so it returns the
      * factory. Any kind outside 0..27, including 29 and negatives, falls to else and returns the
-     * extras. requireActivity throws if the fragment is not attached, and callers must cast the
-     * Any? result.
+     * extras. requireActivity throws if the fragment is not attached.
      */
-    override fun invoke(): Any? {
+    private fun supplyDefault(): Any? {
         return when (kind) {
             0 -> fragment.requireActivity().viewModelStore
             1 -> fragment.requireActivity().defaultViewModelCreationExtras
